When the tree view lays out a board, rows of children and parents and the columns of siblings and related items are divided by every entry found, including items that already have a node. Those items get no second node, yet their share of the space stays reserved. Child rows therefore bunch to the left, parent rows and side columns show holes, and a child level whose items are all present still leaves a blank row. Space should be shared only among the items that actually receive a node, while layouts without such items should look as they do today.

The layout works from lists of entries per level and gives a node only to the items that are not yet on the board. That rule is sound, and the header comment states it. The trouble is that the spacing is worked out from the list before the rule is applied. The divisor is the size of the raw level, while the number of nodes that appear can be smaller, so the geometry and the content disagree whenever an entry is skipped.

The child rows show it most clearly. There k is width divided by bottomLevels[i].size(), and x advances by k only inside the containsNodeId check. A skipped entry therefore does not leave its hole in the middle; all the unused space collects at the right end of the row. The row as a whole shifts to the left of the area, which looks wrong in a view that is meant to be balanced around a center item.

Take startX 0, width 600 and a child level of three entries, the first of which already has a node. Today flag is 3, k is 200 and x starts at -100. The two remaining children land at 100 and 300, and nothing stands around 500. If only the two remaining entries count, the slot is 300 and the centres are 150 and 450, which fills the row evenly on both sides.

A second fault sits in the same block. The line y += bs runs as soon as the level has any entry, and the comment above it promises that an empty level leaves no blank row. A level whose entries are all on the board is empty as far as the user can see, but it still pushes the following rows down by bs. Testing the filtered list makes that promise true for what is really drawn.

The parent rows behave differently because their x is computed from the index j. A skipped parent leaves its hole exactly where it would have stood. With startX 0, width 600, bw 100 and three entries, k is 133; if the middle one is present already, the others sit at 166 and 432 with a gap between them. Counting two entries gives a slot of 200 and centres at 200 and 400, the same numbers the existing comment uses for two parents.

The two side columns have the vertical form of the problem. The related column divides cY - startY by related.size() + 1 and the width by related.size(), and the sibling comment describes the same split into count + 1 steps. With 200 pixels and three siblings, the positions are cY, cY - 50 and cY - 100. If the sibling at index 0 is already placed, the column begins at cY - 50. After filtering, two siblings get a step of 66 and sit at cY and cY - 66.

The fix is to decide first which entries still need a node and only then divide the space. I put that decision into a small private method, findUnplaced, which returns a new vector in the original order. It asks containsNodeId for each entry, so the question of what is already on the board is answered exactly as it is now. It leaves the vector it is given untouched, which matters because I do not want a layout pass to alter more lists than it already does.

One detail needs care. The present row loops check containsNodeId after each addNode, so an id that occurs twice in one level is drawn once. A filter that runs before any node of the row is added would let both copies through. For that reason findUnplaced also skips an entry that it has already picked. This rests on equality of the Node2 entries, which the removeAll calls on the level lists rely on as well, so I am not introducing a new assumption there.

For the rows I go further and replace both inner loops with one method, placeRow. Once the entries are filtered, the child loop and the parent loop differ only in the left edge, the width to share, y and the flag bits. Keeping two copies invites them to drift apart again, as they have: one steps x along while the other computes it from j. The shared method computes left + slot * j + slot / 2, and the parents pass startX + bw and the width minus twice bw.

Another route would be to keep the loops and merely move x += k out of the check in the child row. That would make children consistent with parents, but it would only trade the space at the right for a hole in the middle. Removing already placed items inside collectLevelNodes is also tempting, but that method probably needs those items to walk on to the levels beyond them, so filtering there could lose whole branches. Filtering at the moment of placement avoids both problems.

I leave the column loops themselves alone and only hand them a filtered list. The siblings go back into sideLevels[side], and the related items into the local related vector. Everything those loops compute from the size then follows by itself. Their own check per entry probably stays in place and simply no longer finds anything to skip, which is harmless. The timing matters: the related list has to be filtered after the rows and the siblings are placed, so that items drawn there count as present.

When no entry is skipped, the positions stay as they are. For three children over a width of 600 from startX 0, the centres are 100, 300 and 500 under both calculations. For an odd slot, both round the half pixel down as long as the left edge is not negative. The flag bits, the text size taken from dx, the renderer created for the center item and the order of the nodes in a row also remain unchanged.

The running start count must stay exact, since it becomes the node count at the end. Each loop raises it once per node today. placeRow adds one node for every entry it receives and returns the size of the row, so adding that result to start gives the same total. It must not be called with an empty row, because it divides by the size; both callers test for that first, and the child caller needs the test anyway for the y step.

A test should lay out a level of three children with one already on the board and pin the centres at 150 and 450 for a width of 600. It should check that a fully present child level does not move the next row down, that a parent row with one item present has no hole, and that a repeated id yields one node and one slot. A board without any present items should be compared with today's coordinates, and the final count should match the nodes added.

@@ -4,8 +4,8 @@
  * the left edge and its other related items a column at the right edge. layoutNodes first sets the
  * placement rectangles through setPlacementBounds and layoutPanels. Then, holding the lock on
  * nodes, it calls collectLevelNodes once per direction to fill the per-level vectors and turns
- * each entry into a TopicNode. Only items not yet on the board get a node, and the running start
- * count becomes the final node count.
+ * the entries into TopicNodes. Only items not yet on the board get a node, and only these items
+ * share the space of their row or column. The running start count becomes the final node count.
  */
 package com.evnorex.layout;
 
@@ -41,7 +41,8 @@
     /**
      * Places the center item and its neighbourhood inside the area startX, startY, width, height,
      * with cX, cY as the center point. The start value counts the nodes kept from before, grows by
-     * one for each node added, and becomes the node count at the end.
+     * one for each node added, and becomes the node count at the end. An item that already has a
+     * node is left out before a row or column is divided, so it leaves no gap there.
      */
     @Override
     protected void layoutNodes(ViewSettings settings, Item item, int cX, int cY,
@@ -146,33 +147,14 @@
                         bottomLevels[i].removeAll(siblings);
                         bottomLevels[i].removeAll(related);
                     }
-                    if (bottomLevels[i].size() > 0) {
-                        // y moves down by bs only for levels that have entries, so an empty level
-                        // leaves no blank row.
+                    Vector row = findUnplaced(bottomLevels[i]);
+                    if (row.size() > 0) {
+                        // y moves down by bs only for levels that add nodes, so a level that is
+                        // empty or already on the board leaves no blank row.
                         y += bs;
-                        flag = bottomLevels[i].size();
-                        k = width / flag;
-                        // x starts one slot left of the first centre, because bindTo receives x +=
-                        // k. With width 600 and 3 nodes, k = 200 and the nodes land at startX +
-                        // 100, 300 and 500.
-                        int x = (int) (startX + (width / flag) * 0.5) - (width / flag);
-
-                        // node placement
-                        for (int j = 0; j < bottomLevels[i].size(); j++) {
-                            Node2 elem = (Node2) bottomLevels[i].elementAt(j);
-
-                            if (!containsNodeId(elem)) {
-                                Item citem2 = thoughtGraph.itemFor(elem);
-                                int drawSize = 1 | mode;
-                                TopicNode node = new TopicNode();
-                                // x advances only when a node is actually added, so an item
-                                // already on the board takes no slot in this row.
-                                node.bindTo(settings, citem2, x += k, y,
-                                        drawSize, dx, k, 0, this, createRenderer(item, settings));
-                                addNode(node);
-                                start++;
-                            }
-                        }
+                        // Children share the full width. With width 600 and 3 nodes, the nodes
+                        // land at startX + 100, 300 and 500.
+                        start += placeRow(settings, item, row, startX, width, y, 1 | mode, dx);
                     }
                 }
 
@@ -198,26 +180,14 @@
                         topLevels[i].removeAll(related);
                     }
 
-                    if (topLevels[i].size() > 0) {
+                    Vector row = findUnplaced(topLevels[i]);
+                    if (row.size() > 0) {
                         y = cY - (bs * (i + 1));
-                        flag = topLevels[i].size();
                         // Parents share the width minus a bw margin on each side. With width 600,
-                        // bw = 100 and 2 parents, k = 200 and the centres are startX + 200 and
-                        // startX + 400.
-                        k = (width - (bw * 2)) / flag;
-
-                        for (int j = 0; j < topLevels[i].size(); j++) {
-                            Node2 elem = (Node2) topLevels[i].elementAt(j);
-                            if (!containsNodeId(elem)) {
-                                Item pitem = thoughtGraph.itemFor(elem);
-                                int drawSize = 2 | mode;
-                                TopicNode node = new TopicNode();
-                                node.bindTo(settings, pitem, (int) (startX + k * (j + 0.5)) + bw, y, drawSize, dx, k,
-                                        0, this, createRenderer(item, settings));
-                                addNode(node);
-                                start++;
-                            }
-                        }
+                        // bw = 100 and 2 nodes, each slot is 200 wide and the centres are startX +
+                        // 200 and startX + 400.
+                        start += placeRow(settings, item, row, startX + bw, width - (bw * 2), y,
+                                2 | mode, dx);
                     }
                 }
 
@@ -235,6 +205,9 @@
                 for (int side = 0; side > -1; side--) {
                     int x = startX + bw / 2;
                     k = bw;
+
+                    // Siblings already on the board must not take a step of the column.
+                    sideLevels[side] = findUnplaced(sideLevels[side]);
 
                     if (sideLevels[side].size() > 0) {
                         // Splits the height above the center into count + 1 steps. For example 200
@@ -265,6 +238,10 @@
                 int x = startX + width - bw / 2;
                 k = bw;
 
+                // Filtered only now, so that items placed in the rows or the sibling column above
+                // count as being on the board.
+                related = findUnplaced(related);
+
                 if (related.size() > 0) {
                     sideLevelSize = (cY - startY) / (related.size() + 1);
                     k = width / related.size();
@@ -310,6 +287,49 @@
         bottomLevels = null;
         topLevels = null;
         sideLevels = null;
+    }
+
+    /**
+     * Picks the entries that still need a node, in their present order. An entry that is already
+     * on the board is left out, and an entry that occurs twice is picked once.
+     *
+     * @param entries Node ids of one level; the vector is not changed
+     * @return a new vector with the entries to place
+     */
+    private Vector findUnplaced(Vector entries) {
+        Vector unplaced = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            Node2 elem = (Node2) entries.elementAt(i);
+            if (!containsNodeId(elem) && !unplaced.contains(elem)) unplaced.add(elem);
+        }
+        return unplaced;
+    }
+
+    /**
+     * Adds one node for each entry of a row. The row width is divided into equal slots, and each
+     * node is centered in its slot.
+     *
+     * @param center   Item in the middle of the board, used to create the renderers
+     * @param row      Node ids to place, at least one, none of them on the board yet
+     * @param left     Left edge of the row
+     * @param rowWidth Width shared by the nodes
+     * @param y        Vertical center of the row
+     * @param flags    Node kind combined with the mode bits of the caller
+     * @param size     Text size
+     * @return the number of nodes added
+     */
+    private int placeRow(ViewSettings settings, Item center, Vector row, int left, int rowWidth,
+                         int y, int flags, int size) {
+        int slot = rowWidth / row.size();
+
+        for (int j = 0; j < row.size(); j++) {
+            Item entry = thoughtGraph.itemFor((Node2) row.elementAt(j));
+            TopicNode node = new TopicNode();
+            node.bindTo(settings, entry, left + slot * j + slot / 2, y,
+                    flags, size, slot, 0, this, createRenderer(center, settings));
+            addNode(node);
+        }
+        return row.size();
     }
 
     /**
